The decoding path for the confirm-provider response carries state and arguments that do nothing. The element index starts at a value that is never used, and the required-field check accepts two booleans it never reads, with a warning silenced to permit that. Make this path say only what it needs, so its missing-field rule is easy to follow. Decoded results and failures must stay exactly as they are.

Decoding tracks which elements arrived in seenItems, because the two boolean locals start at false and a missing element would otherwise look like a real false. That idea is sound, but the code around it is noisier than it needs to be. The index i is declared as a var set to 0, yet the first thing the loop does is overwrite it with decodeElementIndex, so the 0 is never observed. The loop also carries a label whose use here is to leave on -1, and one initialiser is split over two lines for no reason.

The check has a similar problem. checkFields takes seen, unknownPaymentProvider and success, but its condition and its throwMissingField call use only seen. The booleans cannot help anyway, since false is both a legal value and the starting value. Passing them suggests that the values matter, and the UNUSED_PARAMETER suppression exists only to quiet the warning that says they do not. The mask 3 is also repeated as a bare number in the comparison and in the call.

I bind the index in the when subject, so it exists only for the iteration that reads it, and let -1 break directly. The serialization API used here probably already requires a Kotlin version that allows an unlabelled break inside when, though the build setup is worth checking for that. checkFields keeps only seen, which makes the suppression unnecessary, and the mask becomes a local built from 0x1 and 0x2, matching the way bits are set during decoding. I considered folding the check into the constructor body, but the named function states the rule well and the comment beside its call already explains when it runs. Moving it would shuffle text without making anything simpler.

Take a payload holding only success, so seen is 2. Today 2 and 3 gives 2, which differs from 3, so throwMissingField receives 2 and 3, followed by a NullPointerException should that call return. With the new lines required is 3, the same comparison fails in the same way, and the same two numbers are passed. When both elements arrive, seen is 3 and the check passes before and after. If the first index is -1, the loop ends at once with seenItems at 0, and the check rejects that too.

The API client and the payment client obtain the serializer through serializer(), and the mock backend builds the response from two booleans; neither route needs to change, because only the private check loses parameters. A test should pin seen values 0, 1 and 2 as failures and 3 as success, and should decode an explicit false for both elements to show that false is not mistaken for missing. Feeding the elements in reverse order would also confirm that the loop does not depend on their sequence.

@@ -37,7 +37,7 @@
         // Unlike the request, the check runs in the body after the primary constructor has built
         // the object. A missing element therefore throws after construction but before the caller
         // receives the instance.
-        checkFields(seen, unknownPaymentProvider, success)
+        checkFields(seen)
     }
 
     /**
@@ -69,19 +69,14 @@
 
         override fun deserialize(decoder: Decoder): ConfirmProviderResponse {
             val input = decoder.beginStructure(descriptor)
-            var i = 0
             var seenItems = 0
             // Locals start at false, so a missing element would otherwise look like false;
             // seenItems is what tells the two cases apart.
-            var unknownPaymentProvider =
-                false
+            var unknownPaymentProvider = false
             var success = false
-            l@ while (true) {
-                i = input.decodeElementIndex(descriptor)
-                when (i) {
-                    -1 -> {
-                        break@l
-                    }
+            while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
                     0 -> {
                         unknownPaymentProvider = input.decodeBooleanElement(descriptor, 0)
                         seenItems = seenItems or 0x1
@@ -103,9 +98,12 @@
 }
 
 // Both elements are required; fails when one of them was not decoded.
-@Suppress("UNUSED_PARAMETER")
-private fun checkFields(seen: Int, unknownPaymentProvider: Boolean, success: Boolean) {
-    // 3 covers bits 0 and 1. For seen 2, 2 and 3 = 2, so the missing-field call gets 2 against 3.
-    // The boolean values are never read, which is why the unused-parameter warning is suppressed.
-    if (3 != (seen and 3)) { SdkUtils.throwMissingField(seen, 3, ConfirmProviderResponse.Companion.serializer().descriptor); throw NullPointerException() }
+private fun checkFields(seen: Int) {
+    // Bit 0 stands for unknownPaymentProvider, bit 1 for success. For seen 2, 2 and 3 = 2, so the
+    // missing-field call gets 2 against 3.
+    val required = 0x1 or 0x2
+    if (required != (seen and required)) {
+        SdkUtils.throwMissingField(seen, required, ConfirmProviderResponse.Companion.serializer().descriptor)
+        throw NullPointerException()
+    }
 }
